Moving a selection treats every offset as a real move. An offset that is not set, is empty, or ends where it starts still sends the selected features through the store, and listeners hear that they changed although nothing moved. A selected feature without a geometry is also handed over to be moved, which can stop the run after earlier features are already stored.

An offset that describes no movement should leave the selection untouched, with no store and no events. Features without a geometry should be skipped, also when only one feature is to be moved, while the others still move.

After the isEnabled check, action goes straight to the server context, the layer description and the selection cursor. Nothing along the way looks at the offset. Each feature the cursor returns has its id logged, goes to EditUtil.moveFeature together with the offset, is stored, and is then announced with a FeatureChangedEvent. The loop therefore assumes two things it never checks: that the offset really displaces something, and that the feature has a shape to displace.

The first assumption is easy to break. EditBean builds the action directly from a geometry, probably one the user draws on the map, so a click without a drag would plausibly give a line whose two ends coincide. Such a line is well formed, and the user has simply asked for no move. Storing for it is still a real write to the geodatabase, and a listener that hears of a changed feature has no way to tell that the location is the same.

The second matters because stores happen one at a time inside the loop. A row in a feature class can exist without a shape, and moveFeature probably needs one to work on. If it throws there, features earlier in the cursor are already stored and later ones are never reached, so the selection ends up half moved. If it tolerates an empty shape instead, the row is stored and announced for nothing. Skipping the row avoids both outcomes without my having to know which one applies.

For the offset I put the test at the top of action, right after isEnabled, because the answer is the same for every feature and there is no reason to open a cursor just to discard it. I considered rejecting such offsets in the constructor or in setOffset, but that would make new MoveFeature(geom) throw for a caller that passes a harmless line today, and a line object could still be altered after being set. Reading it when the action runs covers both routes and keeps the public methods accepting what they accept now.

The test itself asks whether the offset is set, is not empty and has a length other than zero. An ILine is a straight segment, so its length is zero exactly when it ends where it starts, and I need not compare coordinates. I use no tolerance: a very short offset is still a move somebody asked for, and choosing a cut-off here would be guesswork. An offset that is not set counts as no movement too, since setOffset lets the action exist before it has one. That does turn what is probably a failure inside moveFeature into a quiet return, so the class comment and the setter comment both say so.

Take an offset from (100, 200) to (100, 200) with features 7 and 12 selected. Under the present lines the cursor is opened, both features go through moveFeature and store, and two FeatureChangedEvents are fired, or one if UpdateAttribute.IS_JUST_ONE is set. With the new check the length is 0, so action returns before the server context is fetched, with no store and no event.

Now take an offset from (100, 200) to (103, 204), length 5, with features 7, 8 and 9 selected, where 8 has no geometry. Today 7 is stored, 8 is passed to moveFeature and probably fails there, and 9 is then never reached. Afterwards 7 and 9 are moved and announced, while 8 is logged at fine level and left alone. An offset with a length and features with shapes follow the same path as before, in the same order.

The single-feature mode needs a deliberate decision. The break sits at the end of the loop body, so a continue for a feature without geometry passes over it and the loop tries the next one. I think that is right: the flag limits how many features are moved, and a row that cannot move should not use up the only turn. The numbered comment above the loop speaks of each feature in the selection, so it has to be reworded.

A test should pin down that a zero-length, an empty and an unset offset each produce no store and no event, that a normal offset still stores and announces every feature, and that a shapeless feature in the middle does not stop the ones after it, with IS_JUST_ONE covered if it can be switched. Two points still have to be checked: whether any listener relies on the event to refresh the map even when nothing moved, and whether anyone expects a purely vertical offset to work, since the length is measured in the plane.

@@ -7,6 +7,7 @@
 import com.esri.adf.web.ags.data.edit.util.EditUtil;
 import com.esri.arcgis.geodatabase.IFeature;
 import com.esri.arcgis.geodatabase.IFeatureCursor;
+import com.esri.arcgis.geometry.IGeometry;
 import com.esri.arcgis.geometry.ILine;
 import com.esri.arcgis.server.IServerContext;
 import com.esri.arcgisws.LayerDescription;
@@ -15,6 +16,10 @@
 
 /**
  * <p>Moves selected features.</p>
+ * <p>An offset that is not set, is empty or has no length describes no
+ * movement. In that case the action leaves the selection alone: nothing is
+ * stored and no event is fired. Selected features without a geometry are
+ * skipped, the others are still moved.</p>
  */
 public class MoveFeature extends EditAction {
 
@@ -42,7 +47,9 @@
     }
 
     /**
-     * Sets the offset.
+     * Sets the offset. Any line is accepted here; whether it describes a
+     * movement is decided when the action is executed. Without an offset
+     * the action moves nothing.
      * @param offset the offset
      */
     public void setOffset(ILine offset) {
@@ -54,6 +61,13 @@
         if (!isEnabled())
             return;
 
+        // an offset without displacement would only store unchanged features
+        // and report them as changed
+        if (!hasDisplacement()) {
+            LOG.fine("offset describes no movement, nothing to move"); // debug
+            return;
+        }
+
         // retrieve properties from the action context
         IServerContext serverContext = context.getServerContext();
         LayerDescription layerDescription = context.getLayerDescription();
@@ -61,12 +75,18 @@
         // perform server edit
         // 1. create feature cursor by selection
         IFeatureCursor featureCursor = EditUtil.getSelection(context.getLayer(), layerDescription, serverContext);
-        // 2. modify feature function processes each feature in selection
+        // 2. modify feature function processes each feature in selection that has a geometry
         IFeature sourceFeature = null;
 
         while ((sourceFeature = featureCursor.nextFeature()) != null) {
             int sourceFeatureID = sourceFeature.getOID();
             LOG.fine(Integer.toString(sourceFeatureID)); // debug
+
+            // a skipped feature does not count as the one feature to move
+            if (!hasGeometry(sourceFeature)) {
+                LOG.fine("feature " + sourceFeatureID + " has no geometry, not moved"); // debug
+                continue;
+            }
 
             IFeature targetFeature = EditUtil.moveFeature(offset, sourceFeature);
             // 3. pre-store callback executed immediately before feature store
@@ -80,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the offset describes a movement. The offset is a straight
+     * line, so it has no length only when it ends where it starts.
+     * @return <code>true</code> if the offset is set and has a length
+     * @throws Exception if the offset cannot be read
+     */
+    private boolean hasDisplacement() throws Exception {
+        return offset != null && !offset.isEmpty() && offset.getLength() != 0;
+    }
+
+    /**
+     * Tells whether a feature has a geometry that can be moved.
+     * @param feature the feature to look at
+     * @return <code>true</code> if the shape of the feature is present and not empty
+     * @throws Exception if the shape cannot be read
+     */
+    private static boolean hasGeometry(IFeature feature) throws Exception {
+        IGeometry shape = feature.getShape();
+        return shape != null && !shape.isEmpty();
+    }
 }
